The COLLADA projection helper accepts any origin and transverse Mercator parameters without question. A NaN, infinite or out-of-range WGS84 origin in UTM mode still yields a zone and an origin offset, so every vertex silently becomes garbage or NaN. Longitudes below -186 degrees land in the wrong UTM zone because the zone arithmetic truncates toward zero. A zero or negative scale factor, or non-finite tmerc parameters, are also accepted. Such input should be rejected at construction with a clear message, and wrapped longitudes should pick the correct zone.

The constructor has two modes. If the central meridian equals Double.MIN_VALUE, it derives a UTM zone from wgsOriginLon, picks the north or south variant from the sign of wgsOriginLat, and projects the origin once to get the offset that inverseTransform adds back. Otherwise it builds a tmerc projection from the given parameters. Neither path checks its numbers. The only failure it reports is a null result from the projection factory.

The zone formula is the first weak spot. `(int)(wgsOriginLon / 6 + 31)` truncates toward zero, and two while loops then wrap the result into 1..60. For positive intermediate values this is the same as a floor, so 13.4 gives 33.23 and zone 33. Once the intermediate value drops below zero, truncation and floor differ. A longitude of -190, which is 170 degrees east, gives -0.67. That truncates to 0, and the loop lifts it to zone 60. The correct zone for 170°E is 59, which is what `floor(170 / 6 + 31)` gives. The comment even says "truncated", so the behaviour is deliberate but wrong for that range.

The second weak spot is non-finite or impossible input. `(int)` of NaN is 0, so a NaN longitude quietly becomes zone 60. A NaN latitude fails `wgsOriginLat >= 0`, so the southern variant is chosen. Projecting a NaN origin then gives a NaN offset, and every point passed to inverseTransform comes back as NaN with no hint why. An infinite longitude casts to Integer.MAX_VALUE, and the subtract-60 loop then spins about 35.8 million times before settling on a meaningless zone. A latitude of, say, 120 is simply passed to the projection. The tmerc branch has the same blindness: NaN parameters go straight into the PROJ4 strings, and a scale factor of zero or below is accepted. That probably produces infinities on inverse, because the projection divides by k.

I want the constructor to fail fast. It already declares `throws Exception`, and the loader that builds this object has to deal with that anyway, so throwing a plain Exception with a descriptive message fits the file's existing style. The alternative of clamping or normalising bad values in place would hide broken input files, which is the problem I am trying to remove. A small private static helper that rejects NaN and infinity keeps the checks to one line each. In UTM mode I check both origin coordinates and require the latitude to lie in [-90, 90]. In tmerc mode I check all five parameters, require a latitude of origin in [-90, 90] and a strictly positive scale factor. The origin fields are unused in tmerc mode, so I do not check them there. That way callers that pass placeholders for them keep working.

For the zone itself I switch to Math.floor, and I wrap on the double value with a double modulo instead of the while loops. Computing `((z - 1) % 60 + 60) % 60 + 1` handles any finite longitude in constant time. It also avoids the saturating int cast that a huge but finite longitude like 1e12 would otherwise hit. Worked through: 13.4 gives floor 33, then (32 % 60 + 60) % 60 = 32, so zone 33, as before. -190 gives floor -1, then (-2 + 60) % 60 = 58, so zone 59. 180 gives 61, which wraps to 1, as before. I update the comment to say "rounded down" and to describe the wrap.

After the origin is projected I also check that pp.x and pp.y are finite. Even with valid degrees, a projection can return NaN near the limits of its domain. A NaN offset would poison every later inverseTransform, so it is better to throw there with the origin in the message. inverseTransform itself stays untouched. It runs per vertex, and its contract with the spline and mesh loaders does not change.

Callers that pass sensible values see no difference: the same zone for every longitude at or above -186, the same projection strings, and the same offset. The visible changes are new exceptions for NaN, infinite or out-of-range origins and parameters, and a different, now correct zone for longitudes below -186.

Tests should pin down zone selection for 13.4, -190 and 180. They should check that NaN and infinite longitudes, a latitude of 91, and a tmerc scale factor of 0 each throw. They should also confirm that a normal tmerc construction with arbitrary origin values still succeeds.

@@ -23,13 +23,15 @@
 		isUTM = projectionCoordinateSystemCentralMeridian == Double.MIN_VALUE;
 
 		if (isUTM) {
-			// UTM zone from longitude, truncated: e.g. 13.4 / 6 + 31 = 33.23 gives zone 33; the
-			// loops wrap results into 1..60.
-			int zone = (int)(wgsOriginLon / 6 + 31);
-			while (zone > 60)
-				zone -= 60;
-			while (zone < 1)
-				zone += 60;
+			checkFinite("WGS84 origin latitude", wgsOriginLat);
+			checkFinite("WGS84 origin longitude", wgsOriginLon);
+			if (wgsOriginLat < -90 || wgsOriginLat > 90)
+				throw new Exception("WGS84 origin latitude out of range: " + wgsOriginLat);
+
+			// UTM zone from longitude, rounded down: e.g. 13.4 / 6 + 31 = 33.23 gives zone 33 and
+			// -190 / 6 + 31 = -0.67 gives -1, which wraps to zone 59; any value wraps into 1..60.
+			double zoneValue = Math.floor(wgsOriginLon / 6 + 31);
+			int zone = (int)(((zoneValue - 1) % 60 + 60) % 60) + 1;
 			String[] args = null;
 			if (wgsOriginLat >= 0)
 				args = new String[] {"-f%.8f", "+proj=utm", "+zone=" + zone, "+ellps=WGS84"};
@@ -48,10 +50,22 @@
 			// The origin is projected once so that inverseTransform can add it back to
 			// origin-relative coordinates.
 			proj.transform(p, pp);
+			if (Double.isNaN(pp.x) || Double.isInfinite(pp.x) || Double.isNaN(pp.y) || Double.isInfinite(pp.y))
+				throw new Exception("Can't project WGS84 origin " + wgsOriginLat + ", " + wgsOriginLon + " to UTM zone " + zone);
 
 			utmProjectedOriginX = pp.x;
 			utmProjectedOriginY = pp.y;
 		} else {
+			checkFinite("Latitude of origin", projectionCoordinateSystemLatitudeOfOrigin);
+			checkFinite("Central meridian", projectionCoordinateSystemCentralMeridian);
+			checkFinite("Scale factor", scaleFactor);
+			checkFinite("False easting", falseEasting);
+			checkFinite("False northing", falseNorthing);
+			if (projectionCoordinateSystemLatitudeOfOrigin < -90 || projectionCoordinateSystemLatitudeOfOrigin > 90)
+				throw new Exception("Latitude of origin out of range: " + projectionCoordinateSystemLatitudeOfOrigin);
+			if (scaleFactor <= 0)
+				throw new Exception("Scale factor must be positive: " + scaleFactor);
+
 			String[] args = new String[] {
 					"-f%.8f",
 					"+proj=tmerc",
@@ -77,4 +91,9 @@
 		}
 		proj.inverseTransform(p, p);
 	}
+
+	private static void checkFinite(String name, double value) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new Exception(name + " is not a finite number: " + value);
+	}
 }
